When a write, a refresh or another question takes over from work that is still running, the old job is cancelled while its number still counts as current. Its last steps can therefore pass the "am I still current" check and put an outdated result or error on the saved-notes screen. A job that has been replaced must already be out of date by the time it is stopped. Opening a question should also move the screen straight from the previous question's state to the new one, with no empty state published between. Messages, page numbers and callers stay as they are.

The class protects itself against late answers with two counters. Page loads go with requestId and question loads go with refreshToken. A job gets the number that is current when it starts, and NotePageLoad compares its generation with owner.requestId before it goes on. That only works if the counter has moved by the time the old job can look at it again.

Today the order is the wrong way round in all three places. cancelSubmit calls a(null) on submitJob and only then does refreshToken++. refresh cancels loadJob first, then reads requestId into current and stores current + 1. requestNext cancels loadJob, and its comment even says that requestId grows after loadJob is cancelled. Between the cancel and the increase, the job being replaced still holds the current number.

That gap matters because cancelling a coroutine is not always a quiet mark that gets acted on later. If the scope's dispatcher runs work in place on the calling thread, which is probably the case for a view model scope, the suspended job can resume with its cancellation inside the cancel call itself. If its error handling is broad, it then reaches the generation check before the next line here has run. A job running on another thread has the same window, only narrower.

Take requestId 4, with a page load that was started with 4, and a write that begins now. Under the present lines the cancel runs while requestId is still 4. If the old load comes back at that moment, its test generation != owner.requestId compares 4 with 4, is false, and the load carries on as if nothing had replaced it. Only afterwards does requestId become 5. With the increase first, requestId is 5 when the cancel runs, the same test compares 4 with 5, and the load returns without touching the state.

The damage differs by caller. cancelSubmit updates the state after the cancel, so a late question error is probably overwritten, though it may have been published for a moment. requestNext is the worse case. Whatever the old load writes just before the write starts stays on screen unless the following update happens to reset that very field. I would rather not depend on each later update covering everything an outdated job might write.

The fix is to make "out of date, then stopped" a single step per counter. supersedeLoad raises requestId, cancels loadJob if there is one, and returns the new id. supersedeSubmit does the same for refreshToken and submitJob. I could simply swap the lines in each method, but the same four-line cancel already stands in three places and the order is exactly what went wrong, so one commented home for it is safer. Two small methods also suit the code better than one shared one, because the counters are separate public int fields that other classes read directly.

Each method hands back the number it has just stored, so refresh no longer needs current and the separate addition. With requestId at 4, refresh(true) still passes 5 to the new load and still asks for page 1. An unforced call with value.page at 3 still asks for page 4, since that calculation is untouched and value is read before any of this happens.

loadQuestions needs a closer look. It currently calls cancelSubmit, which publishes a state of its own, and reads refreshToken some lines later. Then it publishes a second state, either the credential message or the loading flag. Going from a question that failed to another one therefore passes through a state that belongs to neither. A collector may skip it, since quick successive values can be merged, but nothing guarantees that, and a panel shown only while there is progress, an error or content could close and open again.

If loadQuestions takes its token straight from supersedeSubmit, it no longer goes through cancelSubmit's update, so its own two updates have to do the clearing. The present masks are 7679, which releases only the bit worth 512, and 7935, which releases only the one worth 256. Both become 7295, which releases 128, 256 and 512 together. The blank-token update then sets null, false and the message, and the other sets null, true and null. A failed first question followed by a valid second one used to give error, cleared, loading; now it gives error, loading.

Releasing more bits makes the arguments in those positions count where they were ignored before. I have checked them by position: the eighth field of the state is null in both calls, the ninth is false or true, and the tenth is the message or null. The message text stays exactly as it is. The previous job is still stopped before the blank check, so a question without a usable token still ends the load of the one before it.

For callers very little moves. cancelSubmit keeps its signature and still raises the token and updates the state when there is no job, which the toggle action that calls it relies on. loadJob, submitJob and both counters stay public with the same types, and each takeover still raises its counter by exactly one. I deliberately do not set the job fields to null after cancelling, because other code may read them. The field comments and the one in requestNext describe the old order, so they have to change too.

A test should pin the order rather than the final state alone. With a job in loadJob whose cancellation handler records requestId, starting a write from 4 should record 5, and the same should hold for refresh, and for refreshToken through cancelSubmit and loadQuestions. A second test should collect uiState without merging, open a question while another shows an error, and expect the loading state directly after the error, then repeat that with a blank token and expect only the message.

@@ -14,14 +14,16 @@
 
 public final class TikuPracticeViewModel extends androidx.lifecycle.v0_2 {
     /**
-     * loadJob and requestId serve page loads: refresh and requestNext cancel the previous job and
-     * increase requestId, and refresh passes the new id to NotePageLoad.
+     * loadJob and requestId serve page loads: refresh and requestNext increase requestId and then
+     * cancel the previous job, both through supersedeLoad, and refresh passes the new id to
+     * NotePageLoad.
      */
     public be.s1_2 loadJob;
     public int requestId;
     /**
-     * submitJob and refreshToken serve question loads: cancelSubmit increases refreshToken, and
-     * loadQuestions hands the value read afterwards to CourseLoadLambda.
+     * submitJob and refreshToken serve question loads: cancelSubmit and loadQuestions increase
+     * refreshToken and then cancel the previous job, both through supersedeSubmit, and
+     * loadQuestions hands the new value to CourseLoadLambda.
      */
     public be.s1_2 submitJob;
 
@@ -58,13 +60,9 @@
     }
 
     public final void cancelSubmit() {
-        // A null submitJob skips the cancel, but refreshToken still increases and the state is
-        // still updated.
-        be.l1_2 job = submitJob;
-        if (job != null) {
-            job.a(null);
-        }
-        refreshToken++;
+        // With no question job to stop, refreshToken still increases and the state is still
+        // updated.
+        supersedeSubmit();
         // Set bits in the mask mark the fields that keep their current value
         ee.t0_2 flow;
         Object value;
@@ -82,22 +80,23 @@
     }
 
     public final void loadQuestions(TikuSavedQuestion question) {
-        cancelSubmit();
+        // The token comes from the step that makes the previous question job out of date, so the
+        // new job carries the latest value.
+        int token = supersedeSubmit();
         // When yd.i_2.h0 is true for the practiceToken, the access-credential error message is
-        // stored and no job starts. cancelSubmit has already run by then.
+        // stored and no job starts. The previous job has already been stopped by then.
         boolean isBlank = yd.i_2.h0(question.practiceToken);
         ee.t0_2 flow = uiState;
+        // Either update below also clears what the previous question left in the state, so no
+        // state between the two questions is published.
         if (isBlank) {
             Object value;
-            while (!flow.h(value = flow.getValue(), TikuSavedNotesState.copy((TikuSavedNotesState)value, null, 0, 0, false, false, null, null, null, false, "题目访问凭证失效，请返回列表后重新进入", false, null, false, 7679))) {
+            while (!flow.h(value = flow.getValue(), TikuSavedNotesState.copy((TikuSavedNotesState)value, null, 0, 0, false, false, null, null, null, false, "题目访问凭证失效，请返回列表后重新进入", false, null, false, 7295))) {
             }
             return;
         }
-        // The token is read after cancelSubmit's increment, so the new job carries the latest
-        // value.
-        int token = refreshToken;
         Object value;
-        while (!flow.h(value = flow.getValue(), TikuSavedNotesState.copy((TikuSavedNotesState)value, null, 0, 0, false, false, null, null, null, true, null, false, null, false, 7935))) {
+        while (!flow.h(value = flow.getValue(), TikuSavedNotesState.copy((TikuSavedNotesState)value, null, 0, 0, false, false, null, null, null, true, null, false, null, false, 7295))) {
         }
 
         CourseLoadLambda load = new CourseLoadLambda(this, question, token, null, 5);
@@ -111,14 +110,8 @@
         // and loadingMore false and hasMore true. Example: none busy, hasMore true and page 3 give
         // an unforced load of page 4, while force always loads page 1.
         if (!value.writing && (force || !value.loading && !value.loadingMore && value.hasMore)) {
-            be.l1_2 job = loadJob;
-            if (job != null) {
-                job.a(null);
-            }
-            int current = requestId;
+            int newRequestId = supersedeLoad();
             int page = 1;
-            int newRequestId = current + 1;
-            requestId = newRequestId;
             if (!force) {
                 page = 1 + value.page;
             }
@@ -138,13 +131,10 @@
         // An id of zero or less, or a write in progress, makes the call do nothing, so neither
         // onStart nor onDone is passed on.
         if (question.getIdInt() > 0 && !((TikuSavedNotesState)state.a.getValue()).writing) {
-            be.l1_2 job = loadJob;
-            if (job != null) {
-                job.a(null);
-            }
-            // requestId grows after loadJob is cancelled, as in refresh. The write job launched
-            // below is not kept in any field.
-            requestId++;
+            // As in refresh, a page load still under way is out of date before it is cancelled, so
+            // it cannot leave a late result or error behind. The write job launched below is not
+            // kept in any field.
+            supersedeLoad();
             ee.t0_2 flow;
             Object value;
             do {
@@ -156,4 +146,32 @@
             return;
         }
     }
+
+    /**
+     * Makes the current page load out of date, stops it and returns the new requestId. The last
+     * steps of the old job can run during the cancel, so requestId has to increase first.
+     */
+    private int supersedeLoad() {
+        int newRequestId = requestId + 1;
+        requestId = newRequestId;
+        be.l1_2 job = loadJob;
+        if (job != null) {
+            job.a(null);
+        }
+        return newRequestId;
+    }
+
+    /**
+     * Does for submitJob and refreshToken what supersedeLoad does for page loads, in the same
+     * order, and returns the new refreshToken.
+     */
+    private int supersedeSubmit() {
+        int newToken = refreshToken + 1;
+        refreshToken = newToken;
+        be.l1_2 job = submitJob;
+        if (job != null) {
+            job.a(null);
+        }
+        return newToken;
+    }
 }
